In the rubric question view, question and feedback texts that arrive as HTML paragraphs are shown with blank lines after the last word, which leaves an unexplained gap in the layout. Feedback whose markup holds no visible text still opens an empty feedback panel. Both texts should appear without surrounding blank space, and the panel should open only when there is something to read.

Both texts take the same route today: `Html.fromHtml(...)` followed by `toString()`, with the result assigned straight to a text view. That removes the tags, but not the spacing that the parser produces for block elements. `Html.fromHtml` ends a paragraph by appending newline characters, and `toString()` keeps them as ordinary text. The comment above `tvQuestion` says that the question shows without its tags. That is true, but the string still ends in line breaks, which the text view draws as empty lines.

For the question `<p>This a rubric question</p>`, the present lines yield `This a rubric question` followed by two newlines, so blank space sits between the question and whatever comes below it. With the surrounding whitespace trimmed, the view receives exactly `This a rubric question`. Line breaks between two paragraphs have to survive, because they separate real content, so I only want to touch the ends of the string and not collapse whitespace inside it.

`showFeedBack` has the same spacing problem and a second consequence of it. It checks `isFeedbackEnabled` but never whether the parsed feedback contains anything, and then sets `rlFeedBack` to `VISIBLE`. Feedback of `<p>&nbsp;</p>`, which a rich text editor can easily leave behind, parses to a non-breaking space plus newlines, so the learner gets a panel with nothing in it. An empty feedback string gives the same result. Once the text is trimmed, both cases become an empty string, and I can leave the panel alone when that happens. Kotlin's `trim()` treats the non-breaking space as whitespace, so no special replacement is needed. Feedback that consists only of an image still parses to a placeholder character, which is not whitespace, so the panel opens for it as it does now.

I could append `trim()` at each of the two places, but the conversion is one rule for this fragment's HTML texts, and the two copies could drift apart. A small private function keeps the parsing and the trimming together. Its parameter is a nullable `String` because I have not checked how the model declares `question` and `feedback`; the value goes on to `Html.fromHtml` just as it does today. Passing a compact mode flag to `Html.fromHtml` is a weaker alternative: it needs a newer platform level, and it still leaves a newline at the end.

`AssesstmentFragment` checks for `RubricSelectionFragment` by type and probably calls `showFeedBack` from there, so that function keeps its name and signature. The KDoc and the comment by the question have to describe the new behaviour. A test should pin down that a single paragraph loses its trailing newlines, that the break between two paragraphs stays, that enabled feedback with real text opens the panel, and that `<p>&nbsp;</p>` does not.

@@ -115,9 +115,10 @@
                 val rtq = elements!!.rtq
                 // The number label is hidden for this question kind.
                 binding.tvQuestionNumber.visibility = View.GONE
-                // The question text arrives as HTML; parsing it and calling toString keeps only
-                // the text, so "<p>This a rubric question</p>" shows without its tags.
-                binding.tvQuestion.text = Html.fromHtml(rtq!!.question).toString()
+                // The question text arrives as HTML; only its text is kept, so
+                // "<p>This a rubric question</p>" shows without its tags and without the blank
+                // lines that the closing tag would leave behind.
+                binding.tvQuestion.text = htmlToPlainText(rtq!!.question)
                 // The adapter is given the rtq options, this click listener and the type, and it
                 // tracks which options are selected.
                 binding.recyclerViewAnswer.adapter = RubricParentItemSelectionRecyclerViewAdapter(rtq!!.options, object : RubricParentItemSelectionRecyclerViewAdapter.ItemListener {
@@ -315,17 +316,30 @@
     }
 
     /**
-     * Shows the feedback panel only for an rtq element whose isFeedbackEnabled is true; for the
-     * inline sample, which has it false, the panel stays hidden.
+     * Shows the feedback panel only for an rtq element whose isFeedbackEnabled is true and whose
+     * feedback contains something to read; for the inline sample, which has the flag false, the
+     * panel stays hidden.
      */
     fun showFeedBack() {
         if (elements != null && elements!!.rtq != null && elements!!.rtq!!.isFeedbackEnabled) {
             // Feedback HTML is turned into plain text the same way as the question before the
             // panel is made visible.
-            binding.tvQuestionFeedback.text = Html.fromHtml(elements!!.rtq!!.feedback).toString()
-            binding.rlFeedBack.visibility = View.VISIBLE
+            val feedbackText = htmlToPlainText(elements!!.rtq!!.feedback)
+            // Markup without any text, such as "<p>&nbsp;</p>", must not open an empty panel.
+            if (feedbackText.isNotEmpty()) {
+                binding.tvQuestionFeedback.text = feedbackText
+                binding.rlFeedBack.visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * Reduces HTML to its text. Html.fromHtml ends each paragraph with newlines, so whitespace at
+     * both ends is trimmed, while breaks between paragraphs are kept.
+     */
+    private fun htmlToPlainText(html: String?): String {
+        return Html.fromHtml(html).toString().trim()
+    }
+
 
 }
